The school dialog can only be filled by reaching into its public view fields. Those fields stay null until the dialog has been shown for the first time, so content has to be set after show(), and any earlier attempt crashes. Nothing fills the 985/211/famous labels or the tag row either: each caller must work out visibility itself, and tags it adds pile up, because nothing ever clears the tag row. We want one call that sets the school's text content, labels and tags at any point in the dialog's life, replacing earlier tags. Callers that fill the fields directly should behave as they do now.

Today the dialog does little more than inflate a layout and bind thirteen public views with ButterKnife in onCreate. The class comment states the contract plainly: callers fill the fields themselves, and because Dialog runs onCreate only on the first show() or create(), every field is null before that. The one helper on offer, setOnGzBtnClickListener, dereferences btnSchoolGz, so it is bound by the same ordering rule. The shake screen works within this: it calls dialog.show() first and then sets schoolName and schoolRemark and the portrait.

That ordering is the real weakness. A caller that builds the dialog, fills it and only then shows it, which is the natural order, gets a NullPointerException from schoolName. The comment on schoolListTag points at a second problem. Nothing in the class adds or removes children there, and onCreate runs only once, so any tags a caller adds to a reused dialog build up across shows. The labels tvIs985, tvIs211 and tvIsZhiming have no helper at all, so every caller would have to repeat the same visibility logic.

I want one method that takes the school's text content: name, area, remark, the three label flags and a list of tag strings. It should work whether or not onCreate has run yet. If the views are already bound, it applies the content at once. If not, it keeps the values and onCreate applies them right after ButterKnife.bind. The method is named setSchoolInfo because callers have to use it by name.

I leave the portrait out on purpose. Loading an image needs a loader that this class does not use. The caller already loads the logo into schoolListPortrait with its own loader, and that keeps working. Putting a URL-based image path in here would pull in a dependency the dialog does not have. The button stays with setOnGzBtnClickListener as well.

For storage I add plain private fields next to context: a hasSchoolInfo flag, the three strings, the three booleans, and a List<String> of tags. The method copies the caller's list into a fresh ArrayList, so a caller that later changes its own list does not change what the dialog will show. A null list becomes an empty one. That needs java.util.ArrayList and java.util.List imports, which go beside the FlowLayout import.

I use schoolName != null as the test for whether the views are bound. That is exactly what the class comment promises: all fields are null before onCreate and bound after it. I also thought about forcing create() inside the setter, which Dialog allows and which would bind the views early. But that would run onCreate at a moment the caller did not choose, and it would change when the themed window is built. Deferring is the smaller, more predictable choice.

Applying the content is one private method, applySchoolInfo. The name is set as given. Area and remark go through a small setTextOrHide helper: an empty or null value clears the text and makes the view GONE, anything else sets it and makes it VISIBLE. The three labels are VISIBLE when their flag is true and GONE otherwise; I leave their text alone, so it still comes from the layout. For the tag row, I call removeAllViews first, which is the fix for the pile-up. Then I add one TextView per non-empty tag, created with getContext() rather than the context field. That field is only assigned by the themed constructor, so it would be null for a dialog built with the single-argument constructor. Each tag view copies schoolArea's current text colour so it matches the existing secondary text, and gets a small right padding so tags do not run together in the FlowLayout. Finally the row is GONE when it has no children and VISIBLE otherwise.

Take an example. Call setSchoolInfo("North Lake University", null, "Founded 1902", true, false, false, ["Engineering", "", "Medicine"]) before show(). Today the equivalent field writes would throw a NullPointerException on schoolName. With the new code the values are stored and nothing is touched. When show() runs, super.show() triggers onCreate, which binds the views and calls applySchoolInfo. The name reads "North Lake University", schoolArea is GONE, the remark reads "Founded 1902", tvIs985 is VISIBLE, tvIs211 and tvIsZhiming are GONE, and the tag row holds two views, "Engineering" and "Medicine". Then the show() override sets the window width as before. If the same dialog is later given tags ["Law"], the call applies at once, since schoolName is bound, and the row holds exactly one child, not three.

Existing callers must not notice anything. onCreate calls applySchoolInfo only when hasSchoolInfo is set, which happens only inside the new method. So a dialog whose fields are filled directly after show() ends up in the same state as now: the same visibility for schoolArea, the label views and the tag row, and the same text the caller set. The shake flow and its checks on schoolName, schoolRemark, the unfilled views and btnSchoolGz rely on exactly that. If a caller mixes both styles, a later setSchoolInfo overwrites whatever the fields held, which is what its contract says.

Some comments become false and need rewriting. The class comment says callers fill fields directly because only a click-listener setter exists; it now has to describe both ways and say that the new call may come before onCreate. The comment on schoolListTag says nothing in the class adds or removes children there; it now has to say that setSchoolInfo replaces all children, while tags added directly by a caller still persist as before.

A test should pin down several things. Calling setSchoolInfo before show() must not throw, and after show() the bound views must carry the values. Empty or null area and remark must make those views GONE. Each label's visibility must follow its flag. Empty tag strings must be skipped. A second call must replace the tag row rather than add to it, and an empty tag list must leave the row GONE. Another test should check that a dialog never given setSchoolInfo keeps the layout's default visibility after show().

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog laid out with a school's portrait, name, area, remark, labels and tags. onCreate
- * inflates the layout and binds thirteen public view fields. Callers fill these fields directly,
- * since the class offers only a click-listener setter for btnSchoolGz. All of this needs onCreate
- * to have run, which Dialog does on the first show() or create(); before that every field is null.
+ * inflates the layout and binds thirteen public view fields. Callers may fill these fields
+ * directly, which needs onCreate to have run (Dialog does that on the first show() or create();
+ * before that every field is null), or pass the text content, labels and tags to setSchoolInfo at
+ * any time: values given before onCreate are kept and applied once the views are bound. The
+ * portrait is still set through schoolListPortrait and the button through setOnGzBtnClickListener.
  * show() then widens the window to the app-wide dialog width.
  */
 package com.melvozo.student.common.ui.dialog;
@@ -25,12 +27,27 @@
 
 import org.apmem.tools.layouts.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogWhichSchool extends Dialog {
 
     /**
      * Assigned only by the themed constructor.
      */
     private Context context;
+
+    /**
+     * Content handed to setSchoolInfo, kept so onCreate can apply it when the call came first.
+     */
+    private boolean hasSchoolInfo;
+    private String infoName;
+    private String infoArea;
+    private String infoRemark;
+    private boolean infoIs985;
+    private boolean infoIs211;
+    private boolean infoIsZhiming;
+    private List<String> infoTags = new ArrayList<String>();
 
     public DialogWhichSchool(Context context) {
         super(context);
@@ -80,8 +97,9 @@
     public TextView tvIsZhiming;
 
     /**
-     * Nothing in this class adds or removes children here, and onCreate runs only once, so tags
-     * added by a caller remain across later shows.
+     * setSchoolInfo replaces all children here with its own tags. Otherwise nothing in this class
+     * touches them, and onCreate runs only once, so tags added directly by a caller remain across
+     * later shows.
      */
     @Bind(R.id.school_list_tag)
     public FlowLayout schoolListTag;
@@ -97,6 +115,9 @@
         // Must follow setContentView; binding earlier would find none of the required ids and
         // throw.
         ButterKnife.bind(this);
+        if (hasSchoolInfo) {
+            applySchoolInfo();
+        }
 
     }
 
@@ -106,6 +127,63 @@
      */
     public void setOnGzBtnClickListener(View.OnClickListener listener) {
         btnSchoolGz.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets name, area, remark, the 985/211/famous labels and the tag row in one call. Safe before
+     * show(): the values are then applied in onCreate. Empty area or remark hides that view, each
+     * label is shown only when its flag is true, and the tags replace any earlier ones, skipping
+     * empty strings. The caller's list is copied.
+     */
+    public void setSchoolInfo(String name, String area, String remark, boolean is985,
+            boolean is211, boolean isZhiming, List<String> tags) {
+        infoName = name;
+        infoArea = area;
+        infoRemark = remark;
+        infoIs985 = is985;
+        infoIs211 = is211;
+        infoIsZhiming = isZhiming;
+        infoTags = new ArrayList<String>();
+        if (tags != null) {
+            infoTags.addAll(tags);
+        }
+        hasSchoolInfo = true;
+        if (schoolName != null) {
+            applySchoolInfo();
+        }
+    }
+
+    private void applySchoolInfo() {
+        schoolName.setText(infoName);
+        setTextOrHide(schoolArea, infoArea);
+        setTextOrHide(schoolRemark, infoRemark);
+        tvIs985.setVisibility(infoIs985 ? View.VISIBLE : View.GONE);
+        tvIs211.setVisibility(infoIs211 ? View.VISIBLE : View.GONE);
+        tvIsZhiming.setVisibility(infoIsZhiming ? View.VISIBLE : View.GONE);
+
+        schoolListTag.removeAllViews();
+        int tagPadding = (int) (schoolArea.getTextSize() / 2);
+        for (String tag : infoTags) {
+            if (tag == null || tag.length() == 0) {
+                continue;
+            }
+            TextView tagView = new TextView(getContext());
+            tagView.setText(tag);
+            tagView.setTextColor(schoolArea.getCurrentTextColor());
+            tagView.setPadding(0, 0, tagPadding, 0);
+            schoolListTag.addView(tagView);
+        }
+        schoolListTag.setVisibility(schoolListTag.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTextOrHide(TextView view, String value) {
+        if (value == null || value.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
